When the stored card list changes, the app drops its decrypted cards and the applied card data, but only the home-screen widgets are refreshed. When a card gets locked after repeated errors, nothing is signalled at all. An open screen can therefore keep showing a card that has been discarded or locked, unless it keeps polling.

Let screens subscribe to both events and unsubscribe again. Notifications should arrive on the main thread once the change is complete, and a lock should be announced only the first time a given card is locked. Existing callers should notice no difference.

The companion of App owns two pieces of card state that change behind a screen's back. onCardListUpdated clears virtualCards under lockHolder, sets cachedCardData to null under userStore, and then calls updateCardWidgets. lockCard adds a vid to the lockedCards set under that set's own lock. The first tells only the widgets that something happened, and the second tells nobody.

The gap matters because these calls do not come from the screens themselves. VirtualCipurseCardWorkerImpl calls both onCardListUpdated and lockCard, and as a worker it probably runs on a background thread. A screen that took a VirtualCard before the clear still holds that object, and nothing here prompts it to read again. For locks it can ask isCardLocked, but it has to guess when to ask.

I want a small listener interface with two calls, one for the dropped card list and one for a locked vid. I nest it in App because the state it describes lives in App's companion and the events originate there. Both methods get empty bodies, so a screen that cares only about locks does not have to implement the other one. The lock call carries the vid, so a screen showing one card can ignore locks on the others.

The obvious alternative is to hook into updateCardWidgets, since onCardListUpdated already calls it. That would be wrong in both directions. VirtualCardShortcutUpdater calls updateCardWidgets directly, so listeners would hear of a changed card list when only the widgets needed a refresh, and a lock would still go unannounced. Signalling from onCardListUpdated and lockCard ties each notification to the actual state change.

Delivery should be on the main thread, because the listeners are meant to be screens and would otherwise each need their own hop from the worker's thread. The companion already has mainHandler, which is built on Looper.getMainLooper(), so posting to it is enough. Posting also means that the listener's code never runs inside the call to lockCard or onCardListUpdated, so a slow screen does not hold up that call, and no listener runs under a card lock that the caller holds.

Ordering needs care in onCardListUpdated. The existing sequence is to clear the cards, clear the applied card data, then refresh the widgets, and I keep it exactly. The notification is posted as the last step, so by the time a listener runs both caches have already been emptied. Another thread may have started to fill them again by then, which is harmless: the message is that the old cards are void and must be read again, not that the map is still empty.

For locks, the return value of HashSet.add gives the distinction I need. Take lockCard("17") called twice in a run. Under the present lines the first call adds "17", the second changes nothing, and no one hears of either. Under the new lines the first add returns true and posts one onCardLocked("17"), while the second returns false and posts nothing. isCardLocked("17") is true after the first call in both versions.

For the card list, suppose virtualCards holds entries for "17" and "42" and onCardListUpdated runs with one screen registered. Today the map ends up empty, cachedCardData is null, the widgets are refreshed, and the screen learns nothing. With the change the same three things happen and the screen then receives one onCardListChanged on the main thread. Two updates in quick succession give two calls. I leave them unmerged, since rereading the cards twice is harmless and merging would add state to track.

The set of listeners can be changed from any thread while a delivery is walking over it, so I use CopyOnWriteArraySet. Its iterator works on a snapshot, which avoids a ConcurrentModificationException but would still visit a listener that another listener has just removed. I therefore check membership again right before each call. On the main thread this gives a simple guarantee: once a screen has unsubscribed there, it gets no further calls, even for an event posted earlier. Adding the same listener twice also registers it only once.

The companion lives as long as the process, so a registered screen is held strongly until it unsubscribes. Weak references would hide a forgotten unsubscribe, but they would also let a listener written as an anonymous object vanish without warning. I prefer the plain rule that every registration is paired with a removal, and I state it in the comment on the registration function. Past events are not replayed, so a screen should register first and then check isCardLocked for its own card, which leaves no window in which a lock can be missed.

Existing callers are unaffected. The signatures of onCardListUpdated, lockCard and isCardLocked stay as they are, and lockCard still returns nothing. With no listener registered, the only extra work is a posted task that loops over an empty set. The comments need a little attention as well: the one in onCardListUpdated has to mention the new last step, the one in lockCard has to say when listeners are told, and the one on the handlers should record what mainHandler delivers.

A test should run with a controllable main looper. It should check that lockCard called twice with one vid produces a single onCardLocked with that vid, and that a different vid produces its own call. It should check that onCardListChanged finds cachedCardData already null when nothing refills it in between. Finally, it should remove a listener after an event is posted but before the looper runs, and also from inside another listener's callback, and expect no call in either case.

@@ -5,6 +5,8 @@
  * the map SDK. Other classes reach the context, the decrypted virtual cards, the card lock list
  * and the start-up flags through these static members, so they expect onCreate to have run first.
  * Card caches are guarded by synchronized blocks on lockHolder, userStore and lockedCards.
+ * Screens can register a CardStateListener to be told on the main thread when the decrypted cards
+ * were dropped or a card was locked.
  * WorkManager gets its worker factory through workManagerConfiguration.
  */
 package ru.cyvezo.transport
@@ -38,6 +40,7 @@
 import storage.UserStore
 import java.security.SecureRandom
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.asKotlinRandom
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
@@ -48,6 +51,19 @@
 @HiltAndroidApp
 class App : Hilt_App(), ResultCallback {
 
+    /**
+     * Told about changes to the card state kept in the companion. Both calls arrive on the main
+     * thread, after the change they report is complete. Both do nothing by default, so a listener
+     * overrides only the one it needs.
+     */
+    interface CardStateListener {
+        /** The decrypted cards and the applied card data were dropped; read the cards again. */
+        fun onCardListChanged() {}
+
+        /** The card with this vid was locked, so isCardLocked now returns true for it. */
+        fun onCardLocked(vid: String) {}
+    }
+
     companion object {
         var debugMode: Boolean = false
         var activityCount = 0
@@ -84,7 +100,8 @@
         @JvmField var mapEnabled = true
 
         /**
-         * Both handlers post to the main thread's looper.
+         * Both handlers post to the main thread's looper. mainHandler delivers the calls to the
+         * card state listeners.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
         private val uiHandler = Handler(Looper.getMainLooper())
@@ -158,6 +175,10 @@
         @Volatile var pendingOperation: String? = null
         /** Vids locked for this run after repeated card errors. */
         private val lockedCards = HashSet<String>()
+        /**
+         * Copy-on-write, so listeners can come and go on any thread while a delivery iterates.
+         */
+        private val cardStateListeners = CopyOnWriteArraySet<CardStateListener>()
 
         /** True on the first start of this process, until the first banner load has run. */
         val firstLaunch: Boolean get() = firstRun
@@ -190,17 +211,51 @@
         @JvmStatic
         fun onCardListUpdated() {
             // The decrypted cards are cleared first and the applied card data second, each under
-            // its own lock, and the widgets are refreshed only after both.
+            // its own lock, and the widgets are refreshed only after both. The listeners are told
+            // last, outside the locks.
             synchronized(lockHolder) { virtualCards.clear() }
             synchronized(userStore) { cachedCardData = null }
             updateCardWidgets()
+            notifyCardStateListeners { it.onCardListChanged() }
+        }
+
+        /**
+         * Registers a listener for later card state changes; earlier ones are not replayed, so
+         * register first and then check isCardLocked. The listener is held strongly until
+         * removeCardStateListener, so a screen has to remove it when it goes away.
+         */
+        @JvmStatic
+        fun addCardStateListener(listener: CardStateListener) {
+            cardStateListeners.add(listener)
+        }
+
+        /**
+         * After this returns on the main thread the listener gets no further calls, not even for
+         * changes that were already posted.
+         */
+        @JvmStatic
+        fun removeCardStateListener(listener: CardStateListener) {
+            cardStateListeners.remove(listener)
+        }
+
+        private fun notifyCardStateListeners(event: (CardStateListener) -> Unit) {
+            mainHandler.post {
+                for (listener in cardStateListeners) {
+                    // The loop walks a snapshot, so skip a listener removed since it was taken.
+                    if (listener in cardStateListeners) event(listener)
+                }
+            }
         }
 
         @JvmStatic
         fun lockCard(vid: String) {
             // Synchronized on the set itself; adding a vid that is already there changes nothing,
             // and no member removes entries, so a vid stays locked until the process ends.
-            synchronized(lockedCards) { lockedCards.add(vid) }
+            // Listeners are told only when the vid was not locked before.
+            val added = synchronized(lockedCards) { lockedCards.add(vid) }
+            if (added) {
+                notifyCardStateListeners { it.onCardLocked(vid) }
+            }
         }
         @JvmStatic
         fun isCardLocked(vid: String): Boolean = synchronized(lockedCards) { lockedCards.contains(vid) }
